When a request ends without a readable reply, the service drops everything it knew about it and only reports the failure. A screen that wants to offer "try again" has to remember the arguments of every request it sent and rebuild the call itself. Let a screen ask the service to repeat one failed request, given its name and tag, and learn whether there was anything to repeat. Nothing may be repeated unasked. Cancelled requests, requests already sent afresh and requests the server answered with an error code must not be repeatable.

The main-thread half of send is where a request's life ends. It removes the task from its tag's map, drops that map when it is empty, and then either hands the bean to onReply or, when returnBean is null, calls fail with requestName and requestTag. After that the Callable and the reply handler are unreachable. They were only parameters of send, and nothing files them anywhere once the task's entry is gone.

That is the gap. A null bean stands for an empty reply, an unreadable one, or a call that threw, and these are the failures where trying the same thing again makes sense. Yet the one object that still knew how to try again is dropped just before the screen hears about the failure. The screen is left to keep its own copy of the page number, the lottery number or the user number in case it needs them.

I want the service to hold on to the failed request instead. A second map, failedRequests, has the same shape as requests: tag first, then name. Its values are Runnables that call send with the same four arguments. The public method retryRequest looks one up, runs it and returns true, or returns false when nothing is kept. It takes the name and then the tag, the order send uses, and fail already receives both, so probably a screen's error callback has them at hand.

An automatic second attempt inside send would be shorter, but it is wrong for this class. The money and recharge services send through the same base, and a call whose reply got lost may still have been carried out by the server. Repeating that silently could do it twice. For the same reason I do not offer a method that repeats everything under a tag. A screen names the one request it wants again, and the method's comment warns about requests that change something.

Running the stored call again is sound because it goes through send as a fresh request. A new FutureTask is built around the same Callable, so whatever the Callable does, it does anew at the time of the retry. A request that came in through sendOrError keeps its distinction between "0000" and other codes, since the handler handed to send is already the wrapped one. A reply with an error code gives a non-null bean, goes to onReply and is never kept, which is right because the server did answer.

Take requestName "queryPrizeInfo" and requestTag "home", with a reply of "". Under the present lines the entry is removed, the "home" map disappears, and fail("queryPrizeInfo", "home") is the last thing that happens. Under the new lines the resend is filed under "home" and "queryPrizeInfo" first, and then the same fail call runs. A later retryRequest("queryPrizeInfo", "home") returns true and the call runs again. A second tap while that one is still running returns false, because send clears the kept entry as it starts.

Filing before calling fail matters. A listener may ask for the retry from inside its error callback, and the entry has to be there by then. It also lets a listener call cancelTask in the callback and have the kept request really go away. There is no recursion, since the repeated request runs on the executor and reports through a later handler.post. If two listeners hear the same failure and both ask, only the first gets true.

Replacement needs care. A task can complete and post its result just before a newer request of the same name takes its slot. At that point cancel(true) on the completed task does nothing, so its main-thread block still runs. Without a check, the stale failure would be filed while the newer request is running, and a retry could then bring back an outdated page. So I compute whether the task is still the current one before its entry is removed, and keep only a current one.

The same check covers cancellation. cancelTask takes the tag's map out of requests but does not empty it, so looking only inside tasks would still find the finished task there. Comparing requests.get(key) with tasks by identity shows that the map is no longer the registered one. In both of these cases fail is called as it is today. Only the keeping is withheld, because the delivery of such late results is a separate question that I leave alone.

The two cancel methods have to forget kept requests too, or a screen that has left could still have its work repeated. cancelTask removes the tag's kept requests along with the running ones. cancelRequests walks requests.keySet(), and a tag whose only request has failed is no longer in there, so the loop alone would miss it; clearing failedRequests after the loop closes that hole. A null tag goes under the empty string in every one of these places, as send already does.

The cost is that a failed Callable and its handler stay referenced until the request is sent again or cancelled. There is at most one per name and tag, so repeated failures of the same request do not pile up. When send clears an entry it also drops the tag's inner map if that was the last one, which keeps the new map as tidy as requests. Callers that never ask for a retry get the same callbacks in the same order as before.

A test should make a Callable return "" once and a JSON object the second time, then check that the error arrives first, that the retry returns true and that onReply gets the bean. It should also pin down false for an unknown name, after cancelTask, after cancelRequests with no other request running, and after a non-"0000" reply through sendOrError. The case worth the most effort is the stale one: let an older request fail, send a newer one of the same name before the main looper runs, and check that nothing is kept from the older.

@@ -5,6 +5,8 @@
  * and then the name, and the task's done() parses the raw string on the worker thread. A
  * main-thread post then removes the entry and calls either the handler or fail. cancelRequests and
  * cancelTask cancel tasks and drop their entries so that their replies never reach listeners.
+ * A request that ended in fail is kept under its tag and name until it is sent again or cancelled,
+ * and retryRequest repeats it when a screen asks for that.
  */
 package com.briderel.controller.service;
 
@@ -71,9 +73,15 @@
      * them. A screen sends several requests under one tag (its batch, draws and miss values).
      */
     final Map<String, Map<String, FutureTask<String>>> requests = new ConcurrentHashMap<String, Map<String, FutureTask<String>>>();
-
-    /**
-     * Cancels every request still running; their replies are dropped.
+    /**
+     * Requests that ended without a readable reply, under their tags and then their names. Running
+     * one sends the request again with the same call and reply handler.
+     */
+    final Map<String, Map<String, Runnable>> failedRequests = new ConcurrentHashMap<String, Map<String, Runnable>>();
+
+    /**
+     * Cancels every request still running; their replies are dropped. Failed requests kept for
+     * retryRequest are forgotten.
      */
     public void cancelRequests() {
         // The keySet of a ConcurrentHashMap tolerates the removal that cancelTask does for each
@@ -81,11 +89,36 @@
         for (String requestTag : requests.keySet()) {
             cancelTask(requestTag);
         }
+        // A tag whose requests have all ended is no longer in requests, so the loop misses what
+        // is kept for it.
+        failedRequests.clear();
+    }
+
+    /**
+     * Sends a request again that ended without a readable reply, with the arguments it had. The
+     * name and the tag are those the request was sent with. Returns false, and sends nothing, when
+     * no such request is kept: it never failed, was cancelled, or has been sent again since.
+     *
+     * The server may have carried out a request whose reply was lost, so a screen should repeat
+     * one that changes something (a payment, say) only when that is safe.
+     */
+    public boolean retryRequest(String requestName, String requestTag) {
+        Map<String, Runnable> resends = failedRequests.get(requestTag == null ? "" : requestTag);
+        Runnable resend = resends == null ? null : resends.get(requestName);
+        if (resend == null) {
+            return false;
+        }
+        // send drops the kept entry itself, so asking twice does not send twice.
+        resend.run();
+        return true;
     }
 
     void cancelTask(String requestTag) {
         // A null tag is filed under the empty string, the same key send uses.
-        Map<String, FutureTask<String>> tasks = requests.remove(requestTag == null ? "" : requestTag);
+        String key = requestTag == null ? "" : requestTag;
+        // A cancelled tag has nothing left to retry either.
+        failedRequests.remove(key);
+        Map<String, FutureTask<String>> tasks = requests.remove(key);
         if (tasks != null) {
             for (FutureTask<String> task : tasks.values()) {
                 // cancel(true) interrupts the worker if it has started. done() still runs, but it
@@ -119,13 +152,20 @@
     /**
      * Runs call (one LotteryApi request) off the main thread. On the main thread the reply, read as
      * a ReturnBean, goes to onReply; an empty or unreadable reply goes to the error callbacks
-     * instead. A newer request of the same name under the same tag replaces the older one.
+     * instead, and the request is kept for retryRequest. A newer request of the same name under the
+     * same tag replaces the older one, whether that is still running or kept after a failure.
      */
     void send(final String requestName, final String requestTag, Callable<String> call,
             final Consumer<ReturnBean> onReply) {
         // A null tag maps to the empty string so it can be used as a ConcurrentHashMap key, which
         // rejects null.
         final String key = requestTag == null ? "" : requestTag;
+        // This request takes the place of a failed one of the same name; the tag's map goes with
+        // its last entry.
+        failedRequests.computeIfPresent(key, (k, resends) -> {
+            resends.remove(requestName);
+            return resends.isEmpty() ? null : resends;
+        });
         // There is one inner map per tag. The task captures this same map, so its later removals
         // test against the exact instance it was filed in.
         final Map<String, FutureTask<String>> tasks = requests.computeIfAbsent(key, k -> new ConcurrentHashMap<String, FutureTask<String>>());
@@ -152,6 +192,9 @@
                     if (self.isCancelled()) {
                         return;
                     }
+                    // A task that completed just before it was replaced or cancelled still gets
+                    // here, but it is no longer the one filed under its tag and name.
+                    boolean current = requests.get(key) == tasks && tasks.get(requestName) == self;
                     // The two-argument remove drops only this task, so a newer request that
                     // already took the same name keeps its slot.
                     tasks.remove(requestName, self);
@@ -163,6 +206,12 @@
                     if (returnBean == null) {
                         // A null bean stands for an empty reply, an unreadable reply or a call
                         // that threw.
+                        if (current) {
+                            // Kept before fail, so that a listener can already retry from its
+                            // error callback.
+                            failedRequests.computeIfAbsent(key, k -> new ConcurrentHashMap<String, Runnable>())
+                                    .put(requestName, () -> send(requestName, requestTag, call, onReply));
+                        }
                         fail(requestName, requestTag);
                     } else {
                         onReply.accept(returnBean);
@@ -184,7 +233,8 @@
 
     /**
      * As send, but only a "0000" reply goes to onSuccess; a reply with an error code reaches the
-     * screens' errorCallBack with that code, its message and the tag.
+     * screens' errorCallBack with that code, its message and the tag. The server has answered such
+     * a request, so it is not kept for retryRequest.
      */
     void sendOrError(final String requestName, final String requestTag, Callable<String> call,
             final Consumer<ReturnBean> onSuccess) {
